Operators can place a pozo, but once it is in the world it is always open. There is no way to take one out of service for a while, for example during an event or while an area is rebuilt, short of removing it and placing it again later. Operators should be able to close and reopen an individual pozo in place. While a pozo is closed, using it should not show the account view or open the deposit screen, and the player should be told why. A closed pozo should stay closed after a server restart.

Right now the pozo has exactly two ways in. When a player uses it, method_5688 returns early on the client. On the server it sends a PozoOpenPayload carrying the viewer's stored Minecoins. Separately, openDepositScreen opens an extended screen handler for the deposit menu, and the pozo handler calls it after checking the player's distance. Neither path looks at any state on the pozo, and the pozo has no state: method_5693 registers nothing, and the NBT read and write methods are empty. A comment says the pozo keeps nothing of its own. So every pozo is permanently usable, and an operator's only control is to remove the entity.

What is missing is a per-pozo open or closed switch. It belongs in the entity itself. Both entry points are here, and the entity is what the world saves, so a flag on it survives restarts through the normal entity save. The balance still lives in the players' stored accounts. The new flag only decides whether this particular pozo lets anyone in, and it says nothing about money.

Something also has to flip the switch. The command class could get a subcommand, but that lives in another file. Here I want the toggle to work from the entity, so it is usable without any other change. The natural gesture is for an operator to use the pozo while sneaking. Entity already exposes the sneaking check as method_5715 and the permission check as method_5687, and permission level 2 is the usual operator level. I keep that number as a named constant next to IDLE rather than a bare 2 in the interaction code. I also add public isClosed and setClosed so the command code can drive the same state later without reaching into a field.

In method_5688, the client branch stays as it is. On the server, the sneaking operator check comes first. It toggles the flag and sends an action bar message through method_7353 with overlay true, using translatable keys in the mod's namespace, in the same style as the existing screen title key. Order matters: the toggle must come before the closed check, or an operator could never reopen a closed pozo by the same gesture. After that, a closed pozo sends an "unavailable" overlay to the player and stops, with no payload. Otherwise the existing send happens unchanged. The comment above that block says the returned result is the same on every path, and I keep that true: every new branch returns class_1269.field_5812, just like the old ones. The client therefore sees the same outcome whether or not the pozo is closed.

openDepositScreen needs the same guard. The handler reaches it directly after its distance check and never goes through method_5688. Without a guard a closed pozo would still take deposits, which defeats the purpose. When closed, it notifies the player and returns before calling method_17355, so no screen handler and no opening payload are created. The notification is a small private helper, so the message key sits in one place for both paths.

Persistence uses the entity's custom data hooks. On write I only put the key when the pozo is closed. An open pozo therefore saves exactly what it saves today, no custom keys at all, and existing worlds see no new data until an operator actually closes something. On read, getBoolean (method_10577) returns false when the key is absent. Pozos saved before this change, and any pozo that was open when saved, load as open, which is the only sensible default. The key is a constant so the read and write cannot drift apart. The doc comment above the read method currently claims the pozo keeps nothing of its own. That stops being true, so I reword it to say the closed flag is the only thing kept, and that balances still live in the stored accounts. I also extend the class comment to describe closing.

I considered a tracked data entry registered in method_5693 so the client would know the state. Nothing on the client needs it yet. The model and renderer only pick a render type, and the decision to refuse is made on the server in both paths. Adding a tracker entry would also change what is sent to clients for no visible gain. A plain server-side field is enough. If a closed look is wanted later, a tracker can be added then.

Edge cases: a non-operator who sneaks falls through the operator check because method_5687 fails. They then get either the unavailable message or the normal view, never a toggle. An operator who does not sneak is treated like anyone else, so they can still check their own account on an open pozo and see the unavailable message on a closed one. Repeated sneaking use simply alternates the state, and each press reports the new state, so the action bar always matches the flag. The player in method_5688 is a class_1657, which may in principle not be a class_3222. The toggle and notify paths only need class_1657, so they work either way, and the payload path keeps its instanceof check.

As an example, take a saved pozo with no custom data. Today it loads and a player using it gets a PozoOpenPayload with their stored balance. With the new code it loads with closed false and behaves identically. Now suppose an operator sneaks and uses it. Today that operator just gets the payload like anyone else. With the new code the flag becomes true, the operator sees the "closed" overlay, and the next save writes Closed set to true. After that, a regular player using it, or reaching it through the deposit handler, gets the "unavailable" overlay and no payload or screen. After a restart the key is read back as true and the pozo is still closed.

The translation keys message.mcextremo3.pozo.closed, .opened and .unavailable need entries in the language files. Without them the raw key shows in the action bar, which is ugly but harmless. That is a resource change I will make alongside this. The command class constructs pozos with the public constructor, which is untouched, so newly placed pozos start open.

For tests I would pin down a few things. A fresh entity writes no Closed key. After setClosed(true), the written compound holds true and reading it into a new entity gives isClosed true. A compound without the key reads as open. Behaviourally, a closed pozo must not send a payload from method_5688 and must not open a screen from openDepositScreen. A sneaking operator must flip the state both ways, while a sneaking non-operator must not change it. The interaction result should be field_5812 in every one of these cases.

@@ -32,16 +32,38 @@
 /**
  * Pozo placed by an operator. Using it shows the player's stored Minecoin account; the balance
  * belongs to the player, not to the pozo, so every pozo shows the same account.
+ *
+ * <p>An operator can close a pozo by using it while sneaking, and reopen it the same way. A closed
+ * pozo shows no account and takes no deposits until it is reopened. The closed state is saved.
  */
 public class McExtremoPozoEntity extends class_1297 implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final String CLOSED_KEY = "Closed";
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
 
     private final AnimatableInstanceCache animatableCache =
             GeckoLibUtil.createInstanceCache(this);
+
+    private boolean closed;
 
     public McExtremoPozoEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
         this.method_5875(true);
+    }
+
+    /**
+     * Whether an operator has closed this pozo. A closed pozo refuses to show accounts or take deposits.
+     */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    private void notifyClosed(class_1657 player) {
+        player.method_7353(class_2561.method_43471("message.mcextremo3.pozo.unavailable"), true);
     }
 
     @Override
@@ -103,6 +125,20 @@
             return class_1269.field_5812;
         }
 
+        // An operator sneaking while using the pozo toggles it instead of viewing the account.
+        if (player.method_5715() && player.method_5687(OPERATOR_PERMISSION_LEVEL)) {
+            this.setClosed(!this.closed);
+            player.method_7353(class_2561.method_43471(this.closed
+                    ? "message.mcextremo3.pozo.closed"
+                    : "message.mcextremo3.pozo.opened"), true);
+            return class_1269.field_5812;
+        }
+
+        if (this.closed) {
+            this.notifyClosed(player);
+            return class_1269.field_5812;
+        }
+
         // The payload carries the stored balance, read at the moment of use. The returned result is
         // the same on every path.
         if (player instanceof class_3222 serverPlayer) {
@@ -117,6 +153,11 @@
     }
 
     public void openDepositScreen(class_3222 player) {
+        if (this.closed) {
+            this.notifyClosed(player);
+            return;
+        }
+
         player.method_17355(new ExtendedScreenHandlerFactory<PozoOpenPayload>() {
             @Override
             public PozoOpenPayload getScreenOpeningData(class_3222 player) {
@@ -136,14 +177,18 @@
     }
 
     /**
-     * The pozo keeps nothing of its own. Balances live in the players' stored accounts.
+     * The pozo keeps only whether it is closed. Balances live in the players' stored accounts.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
+        this.closed = nbt.method_10577(CLOSED_KEY);
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
+        if (this.closed) {
+            nbt.method_10556(CLOSED_KEY, true);
+        }
     }
 
     @Override
